When the coach registration screen fails, it leaves almost nothing to go on. If the launching intent lacks the email or password extra, the screen throws with no hint of which extras did arrive. If hideLoading runs before any loading dialog was shown, it throws without explanation. If showMessage runs while a loading dialog is still up, the old dialog is orphaned on screen with no trace at all.

These cases should leave a clear log entry naming what went wrong. Credential values must never be logged. Existing behaviour and exceptions must stay exactly as they are.

The screen gets its credentials from intent extras. getEmail and getPassword read coachEmailKey and coachPasswordKey with getStringExtra and pass the result straight to Intrinsics.checkExpressionValueIsNotNull, which throws when the value is null. ActivityNavigator puts both extras on the intent, so in the normal path this never fires. If some other launch path forgets one of them, the failure shows up only as an exception. Nothing records which key was missing or what the intent actually carried. Since the register listener relies on getEmail returning non-null, that exception lands far from the real mistake, which is in whoever built the intent.

The loading dialog has two gaps of the same kind. showMessage always assigns a fresh LoadingDialog to the single loadingDialog field. hideLoading dismisses whatever that field holds, and throws through throwUninitializedPropertyAccessException when it is still null. Say showMessage runs twice before hideLoading, for example once from the already-member dialog's positive button and once from the registration flow. The first dialog is still showing, but nothing references it any more, so it stays on screen for good with nothing logged. And when hideLoading runs before any showMessage, the only evidence is the thrown exception.

I want to log each of these situations and leave the control flow exactly as it is. The exceptions still have to be thrown, with the same messages, and showMessage must not start dismissing the previous dialog. Either change would alter behaviour that the presenter and any tests may depend on, and the task is diagnostics only. I use android.util.Log, because the file is already built on the platform API and has no other logging facility. A single private TAG constant keeps the entries grouped.

For the missing extras, a small private helper logs the missing key and the key set of getIntent().getExtras(), or "none" when there is no bundle. Both getEmail and getPassword call it only when their string is null, just before the existing null check. Keys only, never values: the password extra must not reach logcat, and the email is personal data too. I considered logging the whole bundle, but Bundle's string form would expose the other credential, so the key set is the right granularity. Bundle is already imported for onCreate.

In showMessage I check the old reference before overwriting it. If it is non-null and still showing, I log a warning that the replaced dialog can no longer be hidden. LoadingDialog offers show, dismiss and setCancelable, so it is almost certainly a Dialog and isShowing is available. That still has to be confirmed against the class. In hideLoading the error log goes inside the existing null branch, right before the throw, so the existing comment saying it throws when showMessage never ran stays true.

For a concrete case, take an intent that carries only coach_email. Today getPassword throws and the log holds nothing but the stack trace. With the change, the log first reads "Launch intent has no 'coach_password' extra; extras present: [coach_email]", and then the same exception is thrown. With no extras at all, the message ends in "extras present: none". For two showMessage calls in a row, today the first dialog silently stays on screen. Now the second call logs the replacement warning and then builds, tints and shows the new dialog as before.

The edge cases are modest. getExtras can return null, which the helper handles. The showMessage check is skipped on the very first call because the field is null. A previous dialog that was already dismissed does not trigger the warning, since isShowing is false. None of this touches the presenter, the subscriptions in onResume and onPause, or the view cache.

A test should launch the activity without the password extra and assert two things: the same exception is still thrown, and the error entry names coach_password without containing the email value. A second test should call showMessage twice and check that the warning appears. A third should call hideLoading on a fresh activity and check both the log entry and the unchanged exception.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.Button;
@@ -73,6 +74,10 @@
      */
     private static final String coachEmailKey = "coach_email";
     private static final String coachPasswordKey = "coach_password";
+    /**
+     * Log tag for diagnostics about missing launch extras and loading dialog misuse.
+     */
+    private static final String TAG = "RegisterCoachActivity";
     @Inject public DialogFactory dialogFactory;
     /**
      * Each showMessage call replaces this with a new dialog, so hideLoading dismisses the most
@@ -233,14 +238,30 @@
         // Throws if the launching intent carries no coach_email extra; the register listener
         // depends on this to get a non-null email.
         String stringExtra = getIntent().getStringExtra(coachEmailKey);
+        if (stringExtra == null) {
+            logMissingExtra(coachEmailKey);
+        }
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(EXTRA_COACH_EMAIL)");
         return stringExtra;
+    }
+
+    /**
+     * Logs which credential extra is missing and which extra keys the launching intent does carry.
+     * Only key names are logged, never the credential values themselves.
+     */
+    private void logMissingExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Log.e(TAG, "Launch intent has no '" + key + "' extra; extras present: "
+                + (extras == null ? "none" : extras.keySet()));
     }
 
     @Override
     public final String getPassword() {
         // Throws if the coach_password extra is missing from the launching intent.
         String stringExtra = getIntent().getStringExtra(coachPasswordKey);
+        if (stringExtra == null) {
+            logMissingExtra(coachPasswordKey);
+        }
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(EXTRA_COACH_PASSWORD)");
         return stringExtra;
     }
@@ -310,6 +331,12 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         // showMessage builds a new dialog on each call, tints it with the injected accent color
         // and makes it non-cancelable, so it stays up until hideLoading runs.
+        LoadingDialog previousDialog = loadingDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            // The previous dialog is not dismissed here, so it stays on screen with no reference
+            // left for hideLoading to reach it.
+            Log.w(TAG, "showMessage replaces a loading dialog that is still showing; it can no longer be hidden");
+        }
         loadingDialog = new LoadingDialog(this, message);
         LoadingDialog loadingDialog1 = loadingDialog;
         if (loadingDialog1 == null) {
@@ -336,6 +363,7 @@
     public final void hideLoading() {
         LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog == null) {
+            Log.e(TAG, "hideLoading called before any showMessage; there is no loading dialog to dismiss");
             Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
         }
         // Throws if showMessage has never run, since the dialog reference is only set there.
